The tests for setting dates, for unknown ids and for keeping mappings in step with Jira follow the release date only. A mapping's start date is never set or read back in them, and the listener case passes no start date at all. A start date that is lost, mixed up with the release date or wrongly copied to a shared version would go unnoticed. Cover the start date as fully as the release date: setting, clearing, an unknown id, sync from Jira, and staying in the mapping when several components share the version. For a shared version, also check that Jira's own dates stay unchanged.

A mapping carries two dates, but these tests look at one. The date test sends releaseDate=2031-03-04, reads 2031-03-04 back, then sends "someday" and expects null. The list of unknown ids has a release date call for 424242 and no start date call. The sync test calls editVersionStartReleaseDate with null in the start position and compares only releaseDate afterwards. The shared version test puts a release date in the body and nothing for the start.

The weakness is that the two dates are easy to confuse. They have the same type, sit side by side as arguments of one Jira call, and probably run through near-identical code in the plug-in. If the listener copied the release date and forgot the start date, the sync test would still pass: it gives Jira null and 1900000000000, and checks only that 1900000000000 arrives. With a start of 1890000000000 beside that release, the same mistake leaves the wrong value in startDate and the comparison fails. The two instants have to differ, or swapped arguments would slip through.

I extend the existing tests and do not write a separate start date test. Each of them already has the mapping and the version it needs, and what matters most is how one date behaves while the other is set. A standalone test would repeat that setup and lose the interplay. A helper that runs the same steps for either field name is another way, but it would treat the dates one at a time and hide the point that changing one must leave the other alone.

In the date test I set the start date while the release date is still 2031-03-04, so startDate=2031-02-03 has to answer both values correctly. Sending startDate=someday must then give a null startDate and still 2031-03-04 as the release date. The existing release date clearing follows unchanged. I keep every start earlier than the release it is paired with, because some layer may refuse a start after the release, and that rule is not what this test is about.

The sync test needs both directions. After the first check I call Jira again with a null start and the same release, fetch the mapping afresh, and expect startDate to be null and releaseDate to remain 1900000000000. This keeps the null start the test uses today and gives it meaning: now it removes a value that was there, where before it passed unobserved. A listener that skips nulls would fail here, and I think rightly, since the mapping would then show a date Jira no longer has.

For the version shared by two components, the comment says the full PUT sets the date on the mapping only, yet of the Jira version only the description and the released flag are compared afterwards. I read the version's start and release dates before the PUT and compare them after it. The body gains a startDate of 1890000000000, which must come back in the reply. A call to the single start date setter with 2030-01-02 follows, before the Jira side is compared, so one set of comparisons covers both ways of writing. That date lies before the release of 1900000000000, which falls in March 2030.

Reading the dates first avoids assuming what a fresh version holds. They are probably null, and assertEquals accepts two nulls, but the check holds just as well if the version starts out with dates. For the unknown id, a start date call for 424242 joins the list and must answer 404 like the rest.

Some of this rests on plug-in code I still have to check: that the start date setter answers the mapping as the release date setter does, that the field is called startDate in both the reply and the PUT body, and that a cleared date is written as an explicit null. The release date already works this way in these lines, so I expect the same. I leave creating a Jira version with an unreadable start date alone, because whether that call takes a start date at all would have to be settled first.

@@ -125,6 +125,7 @@
                 put("424242", "{\"description\":\"x\"}"),
                 put("description/424242?newDescription=x", null),
                 put("releaseDate/424242?releaseDate=2031-01-01", null),
+                put("startDate/424242?startDate=2031-01-01", null),
                 put("releaseFlag/424242?released=true", null),
                 delete("424242"),
                 post("424242/archive?status=true", null),
@@ -196,7 +197,15 @@
         // into that text to compare.
         JsonObject set = ok(put("releaseDate/" + id + "?releaseDate=2031-03-04", null));
         assertEquals("2031-03-04", MappingJobsTest.day(set.get("releaseDate")));
-        // On the mapping setter an unreadable date clears the release date instead of failing.
+        // The start date is set the same way, and setting it leaves the release date as it was.
+        set = ok(put("startDate/" + id + "?startDate=2031-02-03", null));
+        assertEquals("2031-02-03", MappingJobsTest.day(set.get("startDate")));
+        assertEquals("2031-03-04", MappingJobsTest.day(set.get("releaseDate")));
+        // On the mapping setters an unreadable date clears the date it was sent for, and only that
+        // one, instead of failing.
+        JsonObject cleared = ok(put("startDate/" + id + "?startDate=someday", null));
+        assertTrue(cleared.get("startDate").isJsonNull());
+        assertEquals("2031-03-04", MappingJobsTest.day(cleared.get("releaseDate")));
         assertTrue(ok(put("releaseDate/" + id + "?releaseDate=someday", null)).get("releaseDate").isJsonNull());
         // Creating a Jira version with an unreadable date is refused with 400 instead.
         assertEquals(400, post("version", "{\"project\":\"APP\",\"name\":\"bad date\",\"releaseDate\":\"someday\"}").status);
@@ -328,15 +337,24 @@
         versions().releaseVersion(jira, true);
         versions().archiveVersion(versions().getVersion(v), true);
         versions().editVersionDetails(versions().getVersion(v), "sync", "synced words");
-        // A fixed millisecond instant, compared as millis against the mapping's releaseDate.
+        // Fixed millisecond instants, compared as millis against the mapping's dates. They differ,
+        // so that mixing up the two dates cannot go unnoticed.
+        Date start = new Date(1890000000000L);
         Date release = new Date(1900000000000L);
-        versions().editVersionStartReleaseDate(versions().getVersion(v), null, release);
+        versions().editVersionStartReleaseDate(versions().getVersion(v), start, release);
         // With a single mapping on the version, the released and archived flags, the description
-        // and the release date are all copied into it.
+        // and both dates are all copied into it.
         JsonObject mapping = ok(get(String.valueOf(id)));
         assertTrue(mapping.get("released").getAsBoolean());
         assertTrue(mapping.get("archived").getAsBoolean());
         assertEquals("synced words", mapping.get("description").getAsString());
+        assertEquals(start.getTime(), mapping.get("startDate").getAsLong());
+        assertEquals(release.getTime(), mapping.get("releaseDate").getAsLong());
+        // Taking the start date off the version clears it in the mapping too, and the release date
+        // stays.
+        versions().editVersionStartReleaseDate(versions().getVersion(v), null, release);
+        mapping = ok(get(String.valueOf(id)));
+        assertTrue(mapping.get("startDate").isJsonNull());
         assertEquals(release.getTime(), mapping.get("releaseDate").getAsLong());
     }
 
@@ -353,14 +371,23 @@
         // The Jira version is set back to unreleased, so the final check shows the mapping's PUT
         // did not release it again.
         versions().releaseVersion(versions().getVersion(v), false);
-        // Read before the PUT so the check can show the Jira description did not change.
+        // Read before the PUT so the checks can show the Jira description and dates did not change.
         String description = versions().getVersion(v).getDescription();
-        // The full PUT sets description, flag and date on the mapping only.
-        JsonObject edited = ok(put(String.valueOf(fe), "{\"description\":\"own words\",\"released\":true,\"releaseDate\":1900000000000}"));
+        Date start = versions().getVersion(v).getStartDate();
+        Date release = versions().getVersion(v).getReleaseDate();
+        // The full PUT sets description, flag and dates on the mapping only.
+        JsonObject edited = ok(put(String.valueOf(fe), "{\"description\":\"own words\",\"released\":true,"
+                + "\"startDate\":1890000000000,\"releaseDate\":1900000000000}"));
         assertEquals("own words", edited.get("description").getAsString());
         assertTrue(edited.get("released").getAsBoolean());
+        assertEquals(1890000000000L, edited.get("startDate").getAsLong());
         assertEquals(1900000000000L, edited.get("releaseDate").getAsLong());
+        // The start date's own setter keeps to the mapping as well.
+        edited = ok(put("startDate/" + fe + "?startDate=2030-01-02", null));
+        assertEquals("2030-01-02", MappingJobsTest.day(edited.get("startDate")));
         assertEquals(description, versions().getVersion(v).getDescription());
+        assertEquals(start, versions().getVersion(v).getStartDate());
+        assertEquals(release, versions().getVersion(v).getReleaseDate());
         assertFalse(versions().getVersion(v).isReleased());
     }
 }
